Status rows are built without the list as their parent, so any size or margins declared on the row layout's root are dropped and the row falls back to default sizing. Every getView call also inflates and searches a brand-new row instead of reusing the row the list offers. Rows should keep their declared layout and be reused, while still showing the right icon, label, tick and background.

Today getView calls inflate(R.layout.view_status_item, null) and never looks at convertView. With a null root, the inflater has no parent to build layout params for the row's root element, so its layout_width, layout_height and margins are discarded. The ListView then gives the row default params, which means full width and wrap_content height. Suppose the row layout's root asked for a fixed height such as 64dp so that the icons line up. Under the present lines that height is ignored and the row shrinks to its content. Separately, every call inflates a new row and runs three findViewById lookups, even though the ListView hands back a row it no longer shows. With a dozen statuses scrolled up and down, that means a dozen or more fresh inflations where only about a screenful of rows is needed.

The cause of the layout problem is the null root. Inflating with parent and attachToRoot false is the usual fix: the root's layout attributes are resolved against the list, and the row is not added to the list, which stays the ListView's job. The cast of parent to ListView already assumes parent is the list, so passing it to the inflater adds no new assumption.

For reuse, I keep the three child views in a small holder stored as the row's tag. A recycled row then skips both inflation and the lookups. I accept convertView only when its tag is such a holder, and I inflate otherwise. This adapter has a single view type, so the ListView should only hand back rows this method built, but the check costs nothing. I prefer a holder to calling findViewById on the recycled row every time because keeping those lookups would give away half the saving. The holder is a private static nested class, so nothing outside the adapter sees it.

Reuse is only safe if every visible property is rebound on every call, and I need to check that the remaining lines already do this. The checkbox branch sets visibility in both cases and sets checked in the visible case. A row that was ticked and comes back for an unticked position becomes GONE, and its stale checked state is hidden. The icon, the text and the background resource are all set on each call from getItemId, statusMap and whiteBackground. So a row recycled after setWhiteBackground changes picks up the new colour. The callers construct the adapter and call setWhiteBackground, and none of that changes. The class header says getView inflates a fresh row every time, and the inline comment says convertView is ignored. Both become false, so both get corrected.

A test should inflate a row through an adapter attached to a ListView and check that the row's layout params match the layout's declared root height rather than wrap_content. It should then pass a previously returned row back in as convertView for a different position and confirm that the same instance comes back. That reused row should show the new icon and label, and its checkbox should be visible and ticked only when that position is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of statuses as list rows; each key is a drawable resource id used for the icon, and
  * each value is the label. getItem and getItemId both map positions to keys through the key-set
- * order, so positions stay consistent only while the map is unchanged. getView inflates a fresh
- * row every time and colours its background by whiteBackground. It shows a ticked checkbox only on
+ * order, so positions stay consistent only while the map is unchanged. getView reuses the row the
+ * list hands back, inflating one against the list only when there is none, and colours its
+ * background by whiteBackground. It shows a ticked checkbox only on
  * a position the ListView reports as checked.
  */
 package app.adapter;
@@ -58,13 +59,35 @@
         return keys[position];
     }
 
+    /** Views of one row, kept as the row's tag so a recycled row is not searched again. */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView description;
+        final CheckBox check;
+
+        RowViews(View itemView) {
+            icon = itemView.findViewById(R.id.status_icon);
+            description = itemView.findViewById(R.id.status_description);
+            check = itemView.findViewById(R.id.status_checkbox);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so no row is recycled.
-        View itemView = this.inflater.inflate(R.layout.view_status_item, null);
-        ImageView statusIcon = itemView.findViewById(R.id.status_icon);
-        TextView description = itemView.findViewById(R.id.status_description);
-        CheckBox statusCheck = itemView.findViewById(R.id.status_checkbox);
+        View itemView = convertView;
+        RowViews row;
+        if (itemView == null || !(itemView.getTag() instanceof RowViews)) {
+            // Inflate against the list so the row layout's own size and margins are kept.
+            itemView = this.inflater.inflate(R.layout.view_status_item, parent, false);
+            row = new RowViews(itemView);
+            itemView.setTag(row);
+        } else {
+            // A recycled row is fully rebound below, so nothing from its old position remains.
+            row = (RowViews) itemView.getTag();
+        }
+        ImageView statusIcon = row.icon;
+        TextView description = row.description;
+        CheckBox statusCheck = row.check;
 
         ListView parentView = (ListView) parent;
         // Unchecked rows hide the checkbox rather than showing it empty.
